The wobble on image views can only be started or stopped. Stopping ends the animator, which snaps the view back to rest and forgets where it was in the cycle. Starting again begins a fresh cycle with the long idle stretch first. A screen that briefly goes out of view, or wants to hold the icon still for a moment, cannot freeze the wobble and carry on later from the same point. Please add a way to pause a view's wobble in place and resume it. Calling start on a paused view should resume it rather than leave it frozen.

Today the class keeps one ObjectAnimator per view in sWobbleAnimators and offers two operations. startWobble builds an infinitely repeating animator and stores it, skipping when a view Animation is attached or the stored animator isStarted(). stopAnimation removes the animator from the map and calls end(). The stopAnimation comment says end() jumps to the final keyframe values, leaving scale at 1 and rotation at 0. A caller that wants the wobble to go quiet for a while therefore has one choice: stop it, lose the phase, and later start a brand new cycle.

That matters because of the shape of the cycle. According to the keyframe comments, scale holds at 1 until 3.5 s and rotation stays at 0 until 4 s of a 5000 ms cycle. Take a view that has wobbled for 2 s. Its caller stops and restarts it. The restarted animator begins at the start of the cycle again, so the next squash comes about 3.5 s after the restart instead of about 1.5 s. If the view is stopped during the swing, the tilt snaps to 0 at once. Callers toggle the wobble on two image views, so they hit exactly this stop-and-restart pattern.

The Animator API already has what is needed. pause() freezes an animator at its current values without ending it, and resume() carries on from the same point in time. I want two small public methods, one for each. Each looks up the view's stored animator and acts only when that makes sense. Pausing needs an animator that is started and not already paused. Resuming needs an animator that is paused. Both accept a null view the way stopAnimation does. Pausing leaves the animator in the map, so stopAnimation can still find and end it later.

I considered another approach: make stopAnimation remember the elapsed play time and have startWobble seek a new animator to it. That needs a second map of times and rebuilding keyframes on every resume. It also duplicates what pause and resume already do correctly, including how they handle repeat counts. Keeping the same animator object is simpler, and the existing de-duplication in startWobble keeps working because the map entry never changes.

There is one interaction in startWobble to settle. A paused animator still reports isStarted() as true, so under the present condition a startWobble on a paused view does nothing and leaves the icon frozen. That would surprise a caller who pauses and then calls the usual start path. So startWobble checks first whether the stored animator is paused. If it is, startWobble resumes it and returns. I put this ahead of the view Animation check on purpose. That check exists to avoid starting a new animator while an Animation runs. Resuming reuses an animator that was already running alongside whatever the view had, so it is not a new one. The existing comment about skipping already-started wobbles stays true, because a paused wobble counts as started and is now resumed rather than duplicated.

stopAnimation also needs a look. It removes the animator and calls end(). On a paused animator, end() still applies the final values and ends it, so a paused view goes back to scale 1 and rotation 0 the same way a running one does. I note that in the comment so nobody adds a resume before the end. The header comment and the comment on sWobbleAnimators only mention starting and stopping, so both need to mention pausing and resuming as well.

Edge cases. Pausing a view that never wobbled, or whose wobble was stopped, finds nothing in the map and does nothing. Pausing twice is harmless because the second call sees isPaused(). Resuming a view that is running but not paused does nothing, and it never creates an animator, so resume cannot start a wobble the caller did not ask for. The map stays weakly keyed by view, so a paused animator for a view that goes away does not keep that view alive through the key. Animator.pause and isPaused need API 19, which the project's minimum SDK probably already covers; that still has to be checked.

Two examples. Pause at 2 s of a cycle, then resume: today the caller would end and restart, and scale would hold at 1 for another 3.5 s. With the new methods the animator continues from 2 s, and the squash begins about 1.5 s later. Pause while the view is mid-swing: today stopping snaps rotation to 0. With pause the view holds its current tilt until resumed or stopped, and stopping still brings it back to rest.

A test should pin down four things. After pause, the stored animator isPaused() and the view's rotation and scale stay put. After resume, current play time keeps advancing from the paused value instead of restarting near 0. startWobble on a paused view resumes the existing animator and does not put a different object in the map. stopAnimation on a paused view leaves scaleX and scaleY at 1 and rotation at 0 and empties the map entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping wobble on image views: a property animator that holds the view still, then
  * briefly squashes, swells and shakes it, repeating forever. The running animator is remembered
- * per view, so startWobble does not stack a second one and stopAnimation can end it.
+ * per view, so startWobble does not stack a second one and stopAnimation can end it. A wobble
+ * can also be paused where it is and resumed later from the same point in its cycle, instead of
+ * being ended and restarted from the beginning.
  */
 package com.welmerel.buddy.utils;
 
@@ -18,12 +20,19 @@
 public class ViewAnimUtils {
     /**
      * Keyed weakly by view and holds that view's wobble animator so stopAnimation can end it
-     * later.
+     * later. Paused wobbles stay here, so pauseWobble, resumeWobble and stopAnimation all find
+     * the same animator.
      */
     private static final Map<View, ObjectAnimator> sWobbleAnimators = new WeakHashMap<>();
 
     public static void startWobble(ImageView iv) {
         ObjectAnimator running = sWobbleAnimators.get(iv);
+        if (running != null && running.isPaused()) {
+            // A paused wobble still counts as started; carry it on from where it was frozen
+            // rather than leaving the view still.
+            running.resume();
+            return;
+        }
         // Skips starting when a view Animation is attached or this view's wobble is already
         // started, so repeated calls do not stack animators.
         if (iv.getAnimation() == null && (running == null || !running.isStarted())) {
@@ -40,7 +49,35 @@
             ObjectAnimator wobble = sWobbleAnimators.remove(iv);
             if (wobble != null) {
                 // end() jumps to the final keyframe values, leaving scale at 1 and rotation at 0.
+                // This also holds for a paused wobble, so it needs no resume first.
                 wobble.end();
+            }
+        }
+    }
+
+    /**
+     * Freezes this view's wobble at its current scale and rotation without resetting it, so
+     * resumeWobble can carry on from the same point in the cycle. Does nothing when the view has
+     * no running wobble.
+     */
+    public static void pauseWobble(ImageView iv) {
+        if (iv != null) {
+            ObjectAnimator wobble = sWobbleAnimators.get(iv);
+            if (wobble != null && wobble.isStarted() && !wobble.isPaused()) {
+                wobble.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a wobble frozen by pauseWobble from the point where it stopped. Does nothing when
+     * the view has no paused wobble; startWobble begins a new one.
+     */
+    public static void resumeWobble(ImageView iv) {
+        if (iv != null) {
+            ObjectAnimator wobble = sWobbleAnimators.get(iv);
+            if (wobble != null && wobble.isPaused()) {
+                wobble.resume();
             }
         }
     }
